When the reply to a follow toggle arrives, it is applied to whatever row sits at the position that was tapped, and the new followed state is worked out from the row as it looks at that moment. If the list has changed in between, the wrong company is removed or flipped, and a double tap can show the wrong state. A successful reply should affect only the company that was tapped, wherever it now sits, and show the opposite of its state at the tap. If that company has left the list, nothing should change.

On a successful reply, the callback uses its stored position as a direct index into the view model's items. It calls remove on that index when the logged-in user's id equals the view model's company id, and otherwise reads, updates and redraws the row there. The field's own comment admits that the index must still point at the clicked row when the reply arrives, but nothing ensures it. The remove branch itself breaks that condition for any reply still in flight for a row further down, because each removal shifts the rows below it.

Take a user's own list of A, B and C, with A tapped at position 0 and B at position 1 before either reply is back. A's reply removes index 0 and leaves B and C. B's reply then removes index 1, which is now C, so B stays on screen although it was the company unfollowed. With the lookup in place, B's reply finds B at index 0 and removes it, leaving C. Two taps on A alone show the same fault: today the second reply removes B, and afterwards it finds no A and does nothing.

The flag has a related weakness. The comment says the new value is the inverse of the flag captured at click time, yet the code reads detail.isFollowed() when the reply comes in. The row and detail are probably the same object, since the adapter most likely binds straight from the items. In that case, if a followed company is tapped twice quickly on someone else's list, both requests go out with true. The first reply sets false, and the second reads false and sets true, so the row claims to be followed again. If I store the flag in the constructor, both replies set false, which matches what was asked for.

To find the row I compare company names. The adapter passes detail.isFollowed() and detail.getName() to followCompany, so the name is what the request itself uses to say which company is meant. Comparing object identity would be stricter, but it would fail after a reload that fills the list with fresh objects, and the reply would then be lost even though the company is still there. Using Objects.equals keeps a missing name from throwing during the search.

Names might occur twice in one list. The search therefore takes the first match but lets the tapped position win whenever that slot still holds the same name, so an unchanged list behaves as it does now. Slots holding another type are skipped in the search, which means the stored position can no longer lead to removing one of them. I keep the existing instanceof check in the update branch as it is; it costs nothing and leaves that branch's shape alone.

When the company is absent, the search gives -1 and the whole success branch is skipped. That also covers a stored position beyond the end of a shortened list, where indexing directly would probably throw. The public fields and the constructor's parameters stay as they are, so the adapter's call needs no change. The lookup assumes that getItems() returns a java.util.List; its use with get, set and remove by index points that way, but it should be checked against the view model.

Tests should pin down the overlapping removals of A and B, a repeated reply for a company already removed, and two replies for one followed company ending as not followed. A case with a row inserted above the tapped one should check that the set and the redraw both use the new index. A list with two equal names should confirm that the tapped one is chosen while it is still in place.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a follow toggle sent from CompanyAdapter. On success, the row at the stored
- * position is either removed or has its followed flag flipped and redrawn. Error replies are
+ * Handles the reply to a follow toggle sent from CompanyAdapter. On success, the row that now holds
+ * the tapped company is either removed or has its followed flag changed and is redrawn. If that
+ * company has left the list, nothing happens. Error replies are
  * handled by the empty showError override, so nothing is shown to the user.
  */
 package com.mitanor.market.ui.fragment.personalspace;
@@ -11,22 +12,28 @@
 import com.mitanor.market.repository.entry.BrandRankDetail;
 import com.mitanor.market.viewmodel.fragment.personalspace.PersonalSpaceFolloewdCompanyVM;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.callback2.ResponseSubscriber;
 
 public class CompanyFollowCallback extends ResponseSubscriber<Object> {
     public final CompanyAdapter adapter;
     /**
-     * This is used directly as an index into the view model's items, so it must still point at the
-     * clicked row when the reply arrives.
+     * The row at tap time. The list may have shifted when the reply arrives, so this only decides
+     * between rows when the company's name occurs more than once.
      */
     public final int position;
     public final BrandRankDetail detail;
+    // Kept apart from detail, whose own flag may be changed by an earlier reply.
+    private final boolean wasFollowed;
 
     public CompanyFollowCallback(final CompanyAdapter adapter, final int position, final
     BrandRankDetail detail) {
         this.adapter = adapter;
         this.position = position;
         this.detail = detail;
+        this.wasFollowed = detail.isFollowed();
     }
 
     @Override
@@ -36,26 +43,45 @@
     @Override
     public void onData(BaseResponse<Object> t) {
         super.onData(t);
-        if (t.isSuccess()) {
+        int row = t.isSuccess() ? findRow() : -1;
+        if (row >= 0) {
             // If the logged-in user's id equals the view model's company id, the unfollowed row is
             // dropped from the list. Otherwise, the row stays and only its flag changes.
             if (((User) ((PersonalSpaceFolloewdCompanyVM) PersonalSpaceFolloewdCompanyFragment.getVmForUserCheck(adapter.fragment)).getCurrentUser().get()).getUserId()
                     == ((PersonalSpaceFolloewdCompanyVM) PersonalSpaceFolloewdCompanyFragment.getVmForUserId(adapter.fragment)).getCompanyId()) {
-                ((PersonalSpaceFolloewdCompanyVM) PersonalSpaceFolloewdCompanyFragment.getVmForRemove(adapter.fragment)).getItems().remove(position);
+                ((PersonalSpaceFolloewdCompanyVM) PersonalSpaceFolloewdCompanyFragment.getVmForRemove(adapter.fragment)).getItems().remove(row);
             } else {
                 // The item is read back from the list rather than taken from detail. The
                 // instanceof check skips the update when that slot holds some other type.
-                Object o = ((PersonalSpaceFolloewdCompanyVM) PersonalSpaceFolloewdCompanyFragment.getVmForUpdate(adapter.fragment)).getItems().get(position);
+                Object o = ((PersonalSpaceFolloewdCompanyVM) PersonalSpaceFolloewdCompanyFragment.getVmForUpdate(adapter.fragment)).getItems().get(row);
                 if (o instanceof BrandRankDetail) {
                     BrandRankDetail brandRankDetail = (BrandRankDetail) o;
                     // The new value is the inverse of the flag captured at click time. For
                     // example, a company followed when tapped becomes unfollowed.
-                    brandRankDetail.setFollowed(!detail.isFollowed());
-                    ((PersonalSpaceFolloewdCompanyVM) PersonalSpaceFolloewdCompanyFragment.getVmForSet(adapter.fragment)).getItems().set(position, brandRankDetail);
+                    brandRankDetail.setFollowed(!wasFollowed);
+                    ((PersonalSpaceFolloewdCompanyVM) PersonalSpaceFolloewdCompanyFragment.getVmForSet(adapter.fragment)).getItems().set(row, brandRankDetail);
                     // Only this one row is rebound, which refreshes its follow text.
-                    PersonalSpaceFolloewdCompanyFragment.getCompanyAdapter(adapter.fragment).notifyItemRangeChanged(position, 1);
+                    PersonalSpaceFolloewdCompanyFragment.getCompanyAdapter(adapter.fragment).notifyItemRangeChanged(row, 1);
                 }
             }
         }
     }
+
+    /**
+     * Returns the index that now holds the tapped company, or -1 if it has left the list. The
+     * company is matched by name, as in the follow request.
+     */
+    private int findRow() {
+        List<?> items = ((PersonalSpaceFolloewdCompanyVM) PersonalSpaceFolloewdCompanyFragment.getVmForUpdate(adapter.fragment)).getItems();
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof BrandRankDetail
+                    && Objects.equals(((BrandRankDetail) o).getName(), detail.getName())
+                    && (found < 0 || i == position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
